The dialog Builder lets a caller pick a layout, theme, position, animation and size, but not what the layout says or what its buttons do. Every caller has to create the dialog, look up each view and wire it by hand. Let texts and click handling for views in the layout be configured in the same chain, and let both be changed on a dialog that already exists. A click handler should be told which dialog and which view it concerns, and leaving the handler out should simply close the dialog. An id missing from the layout should fail with a clear message. Existing callers must behave as before.

The Builder covers everything about the dialog except its content. By the file's own opening comment it collects the layout id, theme, cancelable flag, gravity, an optional window animation and the window size, and create applies them in one pass. What the layout says and how its buttons react is absent from that list, so the chain stops just before the part that differs from one dialog to the next.

The cause is visible in create. It constructs the dialog, asks a DialogViewHelper for the content view, hands that view to the dialog and goes on to the cancelable flag and the window. Nothing between those steps touches an individual view. A caller who wants a title or a confirm button must take the returned dialog, find the view, cast it and attach a listener. In DialogUtils, initDialog takes a title, a content text and two button texts and returns an AlertDialog, which is the shape of need I have in mind, though I would still check which AlertDialog class it returns.

I want the Builder to remember texts and click listeners by view id and have create put them onto the views. Two SparseArray fields suit this, since the keys are int ids and the platform provides the class for exactly that case. The views do not exist while the chain is running, so remembering and applying later is unavoidable. A second call for the same id replaces the first, which matches how the existing single-value settings behave.

The listener type needs some thought. View.OnClickListener is the obvious candidate, but the lambda or object is written before create has returned, so it has no handle on the dialog it is supposed to close. The caller would need a field or a one-element array just to reach it. DialogInterface.OnClickListener solves this: it receives a DialogInterface and an int, and Dialog already implements DialogInterface. I pass the dialog itself and use the int for the id of the clicked view, so one listener can serve several buttons.

Next is whether a click should always close the dialog. Closing automatically is convenient for a plain confirm box but wrong for a dialog with an input field that has to be validated first. I leave the decision to the listener. The very common cancel button should not need a listener whose only statement is dismiss, so a null listener means that the click only dismisses. That also gives null a defined meaning instead of a crash at click time.

The actual work belongs on AlertDialog, not in the Builder. If setText and setOnClickListener are public methods of the dialog, create merely loops over what was collected and calls them, and a caller can use the same methods later, for instance to change a message while the dialog is on screen. Putting the view lookup in create alone would leave that second need unmet and would produce two ways of doing the same thing. I could also imagine the work living in DialogViewHelper, but create only relies on its getContentView, and going through the dialog's own findViewById keeps the feature inside this class.

A wrong id deserves an explicit answer. findViewById returns null when the layout has no such view, and the next call on it would be a NullPointerException that does not say which id was at fault. Skipping it silently is worse, because a confirm button would just do nothing. A small private lookup that throws IllegalArgumentException naming the id covers both methods. An id that belongs to something other than a TextView still fails in setText with a ClassCastException, and its message names the actual class, so I add nothing there.

Order inside create matters. The lookups only succeed once the content has been set, so the loops have to come after dialog.setContentView. I place them right after the cancelable flag and before the window is fetched. They change only views inside the content, so gravity, animation and size are applied exactly as they would be without them. With nothing collected both loops run zero times, which is what keeps existing chains unaffected.

Take a layout with a TextView of id 7 and a button of id 9. Today the chain can name the layout, but create returns a dialog in which view 7 shows whatever the layout gives it and a click on 9 reaches no listener set through the Builder. With the change, giving id 7 the text "Delete this item?" and id 9 a null listener yields a dialog that shows that question and is dismissed when 9 is clicked. If 9 gets a real listener instead, that listener receives the dialog and the value 9, and the dialog stays open until the listener dismisses it. Passing id 42, which the layout lacks, makes create throw with "No view with id 42 in the dialog layout".

One Builder may produce more than one dialog, since create constructs a new AlertDialog each time. The click wrapper is made inside the dialog's own method and passes AlertDialog.this, so each dialog hands itself to the listener and not a sibling built from the same chain. Calls made on the Builder after create do not reach a dialog that already exists; the methods on the dialog are there for that. A null text needs no special case, as TextView treats it as empty.

Compatibility looks safe. Both constructors and the existing setters keep their signatures, and the new methods on AlertDialog do not override anything in Dialog as far as I know the platform API. MyPianoActivity calls setCancelable(false) on an alertDialog, and that method is untouched. The comments at the top of the file and on the class list what the Builder configures, so they have to mention texts and clicks too, otherwise they would be incomplete the moment this exists.

Tests should pin the behaviour that a reader could doubt. A configured text is on the view after create and before show; a later call for the same id wins; a listener gets the right dialog and id, checked with two dialogs from one Builder; a non-null listener leaves the dialog showing while a null one dismisses it; an unknown id throws and names the id. One more case should build a dialog with no texts or listeners, to confirm that the plain path still works.

@@ -1,26 +1,62 @@
 /*
  * Dialog whose content is one layout chosen through a Builder. The Builder collects the layout id,
- * theme, cancelable flag, gravity, an optional window animation and the window size. create
- * applies them in one pass: it builds the dialog with the theme, sets the content from a
- * DialogViewHelper, then adjusts the dialog's Window. Showing the dialog is left to the caller.
+ * theme, cancelable flag, gravity, an optional window animation, the window size, and the texts
+ * and click listeners of views in the layout. create applies them in one pass: it builds the
+ * dialog with the theme, sets the content from a DialogViewHelper, fills in the texts and
+ * listeners, then adjusts the dialog's Window. Showing the dialog is left to the caller. Texts and
+ * listeners can still be changed on the dialog itself afterwards.
  */
 package com.almevel.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.almevel.framework.R;
 
 /**
- * 自定义布局的对话框，由 Builder 配置布局、位置、动画、宽高
+ * 自定义布局的对话框，由 Builder 配置布局、位置、动画、宽高、文字和点击事件
  */
 public class AlertDialog extends Dialog {
 
     public AlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /** Replaces the text of a TextView in the layout, before or while the dialog is showing. */
+    public void setText(int viewId, CharSequence text) {
+        ((TextView) findContentView(viewId)).setText(text);
+    }
+
+    /**
+     * The listener receives this dialog and the id of the clicked view, and decides itself whether
+     * the dialog closes. With a null listener a click only dismisses the dialog.
+     */
+    public void setOnClickListener(final int viewId, final DialogInterface.OnClickListener listener) {
+        findContentView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    dismiss();
+                } else {
+                    listener.onClick(AlertDialog.this, viewId);
+                }
+            }
+        });
+    }
+
+    private View findContentView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the dialog layout");
+        }
+        return view;
     }
 
     public static class Builder {
@@ -40,6 +76,9 @@
          */
         private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        /** Both are keyed by view id and reach the views only in create. */
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<DialogInterface.OnClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             // Uses the framework's own dialog style when no theme is given.
@@ -82,6 +121,18 @@
             return this;
         }
 
+        /** The view must be a TextView of the layout; a later call for the same id wins. */
+        public Builder setText(int viewId, CharSequence text) {
+            this.mTexts.put(viewId, text);
+            return this;
+        }
+
+        /** The listener gets the dialog and the view id; null makes a click just close the dialog. */
+        public Builder setOnClickListener(int viewId, DialogInterface.OnClickListener listener) {
+            this.mClickListeners.put(viewId, listener);
+            return this;
+        }
+
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(mContext, mThemeResId);
             DialogViewHelper viewHelper = new DialogViewHelper(mContext, mLayoutId);
@@ -89,6 +140,13 @@
             // id.
             dialog.setContentView(viewHelper.getContentView());
             dialog.setCancelable(mCancelable);
+            // Texts and listeners look up views, so they can only follow setContentView.
+            for (int i = 0; i < mTexts.size(); i++) {
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                dialog.setOnClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
             Window window = dialog.getWindow();
             // The dialog's window already exists after construction, so gravity, animation and
             // size can all be applied before show.
